The completion date sent from the job-done date picker can fall outside the period the dialog is meant to allow. If a job starts yesterday afternoon and the user confirms yesterday's date this morning, the resulting time is earlier than the job's own start. When the dialog opens with a start time that is still ahead of the clock, shortly before midnight, the earliest selectable day even comes after the latest one. The dialog should always offer a sensible range, and the completion time should never precede a past start or lie in the future.

The dialog is meant to yield a completion time between the start time and now, but the present code only enforces that by calendar day, and only through the bounds of the `DatePicker`. `pickerCalendar` takes the current time and replaces day, month and year with the picked values, so the hour and minute are whatever the clock shows when the property is read. Nothing compares the combined result with `startTime` afterwards.

That goes wrong whenever the picked day is the start day and the current time of day is earlier than the start's. Take a start of 4 March 15:30 and a user who confirms on 5 March at 10:00 with 4 March picked. The picker rightly allows 4 March, but the present getter returns 4 March 10:00, which is five and a half hours before the job starts. With the new getter the same input gives 4 March 15:30, the earliest valid moment on the day the user chose.

The second fault is in the bounds themselves. On Lollipop and later, `minDate` is `startTime` and `maxDate` is the current time. By default the start time is now plus two minutes, so the lower bound is later than the upper one from the outset. During most of the day both fall on the same date and a day picker hardly notices. Opened at 23:59 on 4 March, however, the default start is 00:01 on 5 March, so the minimum day is 5 March and the maximum day is 4 March, which leaves no day that satisfies both.

The second fault comes from using `startTime` as if it were always a valid lower bound. I want one definition of the earliest acceptable completion, namely the smaller of `startTime` and now, and I want the picker bounds, the fallback in the catch block and the returned calendar to use it. In the 23:59 example the minimum and maximum then both become 23:59 on 4 March, and that day can be picked.

I considered changing the two-minute default instead. That would alter a value that callers may depend on, and it would not help when a caller passes a start that is still ahead. It would also do nothing for the 15:30 example, where the start is well in the past. Limiting the value where it is used covers all of these cases and leaves the arguments untouched.

For the result I prefer `coerceIn` to replacing the time of day with midnight or noon. On an ordinary day the current hour and minute are still what the getter returns: with the same 4 March 15:30 start, picking 4 March at 17:00 on 5 March gives 4 March 17:00 both before and after. Only values outside the range move. `coerceIn` throws if its minimum exceeds its maximum, and this cannot happen here because the lower value is itself capped at now. I therefore read the clock once in the getter and pass that same instant to both ends.

The upper end matters as well. The branch for older versions allows days up to 1,000,000 ms ahead, so shortly before midnight tomorrow can be picked. At 23:50 on 4 March, picking 5 March currently gives 5 March 23:50, a full day in the future; with the upper limit it becomes 4 March 23:50. I leave that branch's own bounds as they are, since the offset is probably there to satisfy the older widget, and only make its comment mention what happens to such a pick.

Leaving the dialog open across midnight is covered too. With a start of 14:00 on 4 March, a dialog opened at 23:58 and confirmed at 00:05 on 5 March with 4 March still selected presently gives 4 March 00:05. Now it gives 14:00 on 4 March. If setting up the views fails and the catch block runs, the fallback day is no longer a future start. The picker may lack its bounds in that situation, so a day outside the range is pulled to the nearest end rather than passed on.

One thing still has to be checked: whether the formatted date keeps the hour and minute. If it holds only the day, the 15:30 example formats the same as before, while the bounds near midnight and the future pick on older versions still improve. Without arguments `startTime` stays 0, so the lower bound remains the epoch, as it is today.

Tests should fix the clock and pin down the value of `pickerCalendar` for a start day picked earlier in the day than the start, for the same day picked later than the start, and for a start two minutes ahead, which should give now. A further case should open the dialog at 23:59 with the default start and assert that `minDate` does not exceed `maxDate`.

@@ -3,8 +3,10 @@
  * optionally enter a service amount, then sends both to the activity-scoped AlarmViewModel.
  * newInstance packs the start time (by default now plus two minutes) and a response type into the
  * arguments, and onCreate reads them back. onAttach injects the factory, onCreateView inflates the
- * binding, and onViewCreated wires the views in that order. On OK the picked date is formatted,
- * the amount parsed, the request passed to submitJobDone, and the dialog closes.
+ * binding, and onViewCreated wires the views in that order. On OK the picked date is moved into
+ * the range from the start time to now if its time of day falls outside it, then formatted, the
+ * amount is parsed, the request passed to submitJobDone, and the dialog closes. A start time that
+ * is still ahead counts as now, so the range is never inverted.
  */
 package com.evrodex.businessapp.lead.ui.fragment.lead
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Epoch milliseconds used as the picker's lower bound; it stays 0 unless the arguments supply
-     * it.
+     * Epoch milliseconds of the start as passed in; it stays 0 unless the arguments supply it. It
+     * can still lie ahead of now, so lower bounds are taken from earliestCompletion instead.
      */
     private var startTime: Long = 0L
     /**
@@ -67,14 +69,29 @@
 
     /**
      * Rebuilt on every read from the current time with only day, month and year replaced, so hour
-     * and minute are those of the moment it is read.
+     * and minute are normally those of the moment it is read. If that puts it before the start or
+     * after now, the nearest end of the range is returned: with a start of yesterday 15:30, picking
+     * yesterday at 10:00 gives yesterday 15:30.
      */
     private val pickerCalendar: Calendar
-        get() = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-            set(Calendar.MONTH, datePicker.month)
-            set(Calendar.YEAR, datePicker.year)
-        }
+        get() {
+            // One reading of the clock serves both ends of the range and the time of day.
+            val now = Calendar.getInstance().timeInMillis
+            val picked = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+                set(Calendar.MONTH, datePicker.month)
+                set(Calendar.YEAR, datePicker.year)
+            }
+            picked.timeInMillis = picked.timeInMillis.coerceIn(earliestCompletion(now), now)
+            return picked
+        }
+
+    /**
+     * The earliest completion time acceptable at the given moment, in epoch milliseconds. This is
+     * the start time, or now while the start is still ahead, so it never exceeds now.
+     */
+    private fun earliestCompletion(now: Long): Long = minOf(startTime, now)
 
     private fun initViews() {
         try {
@@ -92,11 +109,15 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                datePicker.minDate = startTime // Date in Millis (Seconds * 1000)
-                datePicker.maxDate = Calendar.getInstance().timeInMillis
+                // A start just past midnight would otherwise put the minimum day after the
+                // maximum day and leave nothing to pick.
+                val now = Calendar.getInstance().timeInMillis
+                datePicker.minDate = earliestCompletion(now) // Date in Millis (Seconds * 1000)
+                datePicker.maxDate = now
             } else {
-                // Older versions ignore startTime and allow from now up to 1,000,000 ms (about
-                // 16.7 minutes) ahead.
+                // Older versions ignore startTime here and allow from now up to 1,000,000 ms
+                // (about 16.7 minutes) ahead; pickerCalendar brings a pick in the future back to
+                // now.
                 datePicker.maxDate = Calendar.getInstance().timeInMillis + 1000000
                 datePicker.minDate = Calendar.getInstance().timeInMillis // Date in Millis (Seconds * 1000)
             }
@@ -124,7 +145,8 @@
         } catch (e: Exception) {
             Timber.e(e)
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
+            // The fallback day must not be in the future either.
+            calendar.timeInMillis = earliestCompletion(calendar.timeInMillis)
             updatePicker(calendar)
         }
         // Set after the try block so both buttons are wired even when setup failed.
